The output panel keeps every message it has ever shown, so in a long session the text area grows without bound and takes more and more memory. There should be an optional limit on how many lines the panel keeps, with the oldest lines dropped first. Without a limit set, the panel should behave exactly as it does now.

Today `message` queues a Runnable that appends the message text plus a newline to `textArea` and moves the caret to the end of the document. Nothing ever removes text except `clear`, and nothing calls that unless asked. A panel fed by a chatty module therefore holds its whole history in one growing document. Every append also works against an ever-larger model. The panel already owns the text area and decides what goes into it, so it is the natural place for a retention limit.

I will add a `maxLines` setting with a setter and getter, defaulting to 0, where zero or less means "keep everything". That keeps `new JTextOutPanel()` and the existing `message` and `clear` calls working unchanged. The field is volatile because the setter may be called from any thread, while the trimming runs on the event dispatch thread. The trimming lives in one protected `trimLines` method. Its two callers are the Runnable in `message`, right after the append and before the caret move, and a Runnable queued by `setMaxLines`, so that lowering the limit shrinks existing text at once. Queuing it with `invokeLater` keeps the file's rule that every change runs on the dispatch thread in call order.

To trim, I use the text area's own line model. `getLineCount` counts document lines, not wrapped visual rows, so line wrap does not distort it. Because `message` always ends with a newline, the document normally ends in an empty line. I subtract one when the last character is a newline, so the limit counts lines of text. The excess is removed with `replaceRange("", 0, getLineStartOffset(excess))`. `getText(int, int)` and `getLineStartOffset` throw `BadLocationException`, which needs a new import. In the file's style, I catch it and print it with `System.out.println`, as the caret code already does with `IllegalArgumentException`.

Example: with the limit at 2, messages "a", "b", "c" leave the text "a\nb\nc\n". `getLineCount` is 4, the trailing newline brings it to 3, so the excess is 1. `getLineStartOffset(1)` is 2, and removing offsets 0 to 2 leaves "b\nc\n". With the default of 0, `trimLines` returns at once and the text stays "a\nb\nc\n", as today. An empty document has a length of 0 and a line count of 1, so the excess is never positive for a limit of 1 or more. A message that itself contains newlines counts as several lines. That fits the point of bounding the stored text.

A test should pin down that the default keeps every line, and that a limit of N leaves exactly the newest N lines after more than N messages. It should also check that lowering the limit with existing text trims it after the queued work runs. The caret should still end at the document length after trimming. `clear` needs no change.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import java.awt.BorderLayout;
 
@@ -66,6 +67,51 @@
 	);
 	}
 
+	protected volatile int maxLines = 0;
+
+	/**
+	 * Limit the number of lines kept in the output; the oldest lines are
+	 * dropped first. A value of zero or less keeps every line (the default).
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					trimLines();
+				}
+			}
+		);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Drop the oldest lines beyond maxLines. Must run on the event dispatch thread.
+	 */
+	protected void trimLines() {
+		int max = maxLines;
+		if (max <= 0) {
+			return;
+		}
+		int lines = textArea.getLineCount();
+		int length = textArea.getDocument().getLength();
+		try {
+			// A trailing newline leaves an empty last line that is not counted.
+			if (length > 0 && "\n".equals(textArea.getText(length - 1, 1))) {
+				lines--;
+			}
+			int excess = lines - max;
+			if (excess > 0) {
+				textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException ex) {
+			System.out.println(ex);
+		}
+	}
+
 	/**
           * Receive Text form Module
           */
@@ -77,6 +123,7 @@
 		       new Runnable() {
 			       public void run() {
 				       textArea.append(message + "\n");
+				       trimLines();
 				       try {
 					       // Moving the caret to the document length scrolls the view to the
 					       // newest line; an IllegalArgumentException is printed instead of being
